When a recording stops, a progress dialog saying "正在上传" appears and the record icon keeps its stop image until the upload finishes. Today only two outcomes clear that state: a network failure and a reply with code "200". If the recorded file is missing, the server answers with any other code, the body is empty or not valid JSON, or reading the body fails, the dialog stays up and the icon stays on stop. A malformed or empty body can even throw on the network thread. Every way an upload ends should close the dialog, reset the icon and tell the user the result.

The upload runs in several steps. The AudioRecordUtil listener's onStop clears is_record, posts the file path to followHandler with what 0 and then calls showDialog. The handler checks that the file exists, builds a multipart post to mLocal + uploadUrl and enqueues it. Within the upload, the dialog and the record icon are reset only inside two callbacks. onFailure does it after a transport error. onResponse does it only when baseEntity.getCode() equals "200". No other path calls hideDialog, and no other step of the upload sets record_start.

That leaves several real ways to get stuck. The missing-file branch only shows the "文件不存在" toast. onStop has already called showDialog, so the dialog stays up over a request that was never sent. In onResponse, a reply such as {"code":"500"} matches no branch. The comment there even says any other code leaves the dialog and icon as they are. The IOException catch only prints a stack trace. An empty body makes Gson return null, so baseEntity.getCode() throws a NullPointerException. A non-JSON body such as an HTML error page makes fromJson throw JsonSyntaxException. Neither exception is caught. It escapes the callback on the OkHttp dispatcher thread, which probably takes the whole process down, not just one upload.

Here are two concrete cases. A reply body of {"code":"500"} today gives no toast, an open dialog and the stop icon. After the fix it gives the "上传失败" toast, a dismissed dialog and the record_start icon. An empty reply body today throws a NullPointerException from onResponse. After the fix, baseEntity is null, the null check fails, and the same failure ending runs. A successful {"code":"200"} reply behaves exactly as now, with the "上传完成" toast, the dialog hidden and the icon reset.

All these endings do the same three things, in the same order the two existing callbacks use: show a message, call hideDialog, and set the record icon to record_start. The only thing that changes is the message. So I want one private helper that takes the message and does those three steps inside runOnUiThread. The network callbacks run off the main thread, and runOnUiThread covers them. The missing-file branch runs in handleMessage on the handler's looper, which is probably the main thread because the handler is built during activity construction. There runOnUiThread runs the body at once. So the helper is safe from every caller, and no call site needs its own threading.

I could instead copy the existing runOnUiThread block into each new branch. That would add four more copies of the same seven lines to code that already has two, and a later change to the reset behaviour could easily miss one. Going through one helper for all six endings, including the two that already work, keeps them from drifting apart. The success and transport-failure texts stay exactly "上传完成" and "上传失败". The missing-file text stays "文件不存在". I reuse "上传失败" for a bad server reply, because to the user it is simply a failed upload.

I check for success with baseEntity != null && "200".equals(baseEntity.getCode()). That handles a null entity and a null code without a separate branch. Everything else goes to the failure ending. I catch JsonSyntaxException next to the existing IOException, and both now end the upload as failed instead of only logging. I keep the printStackTrace calls so the logging stays as it is. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. Log.e("fail", e.getMessage()) in onFailure stays untouched, because changing it does not serve this purpose.

The order in the missing-file case needs a closer look. onStop sends the message first and calls showDialog right after. handleMessage runs on a later turn of the looper, so the dialog already exists when the helper calls hideDialog, and the dismissal takes effect. This holds as long as onStop runs on the same looper as the handler. That is probably true, since stopRecord is called from the record button's click handler. hideDialog already skips the call when there is no dialog or it is not showing, so an unusual order would do no harm.

Several comments become false and have to be fixed. In initRecord, the comment says the dialog stays up until the upload succeeds. It should now say until the upload ends either way. The comment above the missing-file check says the file gets only a toast, which is now incomplete. The two comments in onResponse say that other codes and read errors leave the dialog and icon alone, and that is the behaviour being removed. The new helper gets its own short doc comment saying it can be called from any thread.

Callers notice only three things. A non-200 reply now shows "上传失败". A missing file now also closes the dialog and resets the icon. Malformed replies no longer throw. No request format changes: the multipart parts "file" and "info", the JSON keys and the URL stay the same. play_ly's use of getLoadUrl is not touched, and no intent extras or public names change.

A test should pin down each ending. With a stubbed server answering code "500", an empty body and a non-JSON body, the dialog should end up not showing and the record icon should be record_start, with "上传失败" as the latest toast. Driving onStop with a path that does not exist should give the same reset with "文件不存在" and no request sent. A "200" reply should still show "上传完成". The existing Robolectric setup that builds the activity with EXTRA_IMAGE_ISFOLLOWED true is probably the right base for these cases.

@@ -33,6 +33,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrevex.imagezoom.R;
 import com.evrevex.imagezoom.util.AudioRecordUtil;
 import com.evrevex.imagezoom.util.DownLoadImageService;
@@ -408,7 +409,8 @@
 
 			// Clearing is_record here is what ends a stopped recording; the stop branch in
 			// recordMedia clears it only after a failed stop. The file path goes to followHandler
-			// for upload, and the progress dialog stays up until the upload succeeds.
+			// for upload, and the progress dialog stays up until the upload ends, whether it
+			// succeeds or fails.
 			@Override
 			public  void onStop(String filePath) {
 				Log.e("tag",filePath);
@@ -433,10 +435,11 @@
                 String path = (String) msg.obj;
                 //表单形式
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-                // A missing file gets only a toast, and no request is sent.
+                // A missing file sends no request; the attempt ends at once with a toast, the
+                // dialog dismissed and the record icon reset.
                 File file = new File(path);
                 if(!file.exists()){
-                    Toast.makeText(ImagePagerActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+                    endUpload("文件不存在");
                 }else {
                 // A multipart form with two parts: the raw file bytes under "file", and under
                 // "info" a JSON string carrying user_token and cos_id.
@@ -460,13 +463,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("fail", e.getMessage());
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(ImagePagerActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                hideDialog();
-                                record.setImageResource(R.drawable.record_start);
-                            }
-                        });
+                        endUpload("上传失败");
                     }
 
                     @Override
@@ -474,21 +471,22 @@
                         Gson mGson = new Gson();
                             try {
                                 UploadFollowEntity baseEntity = mGson.fromJson(response.body().string(), UploadFollowEntity.class);
-                                // Only code "200" dismisses the dialog and resets the record icon.
-                                // Any other code leaves both as they are.
-                                if (baseEntity.getCode().equals("200")) {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(ImagePagerActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
-                                            hideDialog();
-                                            record.setImageResource(R.drawable.record_start);
-                                        }
-                                    });
+                                // Only code "200" counts as success. Any other code, and an
+                                // empty reply, end the upload as failed.
+                                if (baseEntity != null && "200".equals(baseEntity.getCode())) {
+                                    endUpload("上传完成");
+                                } else {
+                                    endUpload("上传失败");
                                 }
                             }catch (IOException e){
-                                // An error reading the response body is only logged. The dialog
-                                // and icon stay as they are.
+                                // An error reading the response body also ends the upload as
+                                // failed.
                                 e.printStackTrace();
+                                endUpload("上传失败");
+                            }catch (JsonSyntaxException e){
+                                // A body that is not valid JSON ends the upload as failed.
+                                e.printStackTrace();
+                                endUpload("上传失败");
                             }
                     }
                 });}
@@ -743,6 +741,20 @@
 	}
 
 	/**
+	 * Ends an upload attempt: shows the message, dismisses the progress dialog and puts the record
+	 * icon back to its start state. The work runs on the main thread, so any thread may call this.
+	 */
+	private void endUpload(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
+				hideDialog();
+				record.setImageResource(R.drawable.record_start);
+			}
+		});
+	}
+
+	/**
 	 * Supplies one ImageDetailFragment per URL. Being a state adapter, it can destroy off-screen
 	 * fragments and keep their saved state.
 	 */
